When the avatar view is sized, the picture always takes two thirds of the requested size, leaving a rim for headgear. Screens that show an avatar without headgear get an empty ring and a picture smaller than they asked for. Let code that sizes the view ask for the picture to fill it, with badge and authentication icon still at its edge. Existing sizing calls must give the same layout as today.

setPicSize takes one outer size and multiplies it by HEAD_SCALE, which is 2f / 3, to get picSize. The avatar, ban marker, wave and mask all share that centered square. The remaining third is useful when headgear is drawn around the picture, but nothing lets a caller say that no headgear is coming. Asking for a bigger size is a poor workaround: to get a 90 px picture one has to pass 135, and the badge and the authentication icon then grow as well, because their sides are fractions of the same number.

I want the choice to sit next to the size, so I give setPicSize a second form with a boolean and let the one-argument form pass false. Raising HEAD_SCALE itself is out, since every user of the view would change; RoomMicView, for one, sizes its avatars through the one-argument call. Accepting any float as the scale is more flexible, but then the badge and icon margins need a rule for every value in between. There are really only two layouts here, with a rim or without, and a boolean says exactly that.

The margins are the less obvious part. For size 90 today the picture is 60 px, the badge is 33 px with a 6 px right margin, and the icon is 27 px with 9 px right and 13 px bottom. In a 90 px square the icon's center then lies about 29 px from the middle, right on the rim of a circle of radius 30. If only the picture grew to 90, the icon would stay at 29 px inside a circle of radius 45 and cover the face. With its margins at 0 the center moves to about 44.5 px, back on the rim. The badge's center goes from about 36 px to about 40 px, also near the edge. So filling means a 90 px picture, the same 33 and 27 px sides, and no margins.

Passing 90 with the boolean false still gives 60, 6, 9 and 13, because those expressions are kept for that case. Each call builds fresh params objects, so a view that is filled once and later sized the ordinary way gets its margins back and nothing lingers. Headgear on a filled avatar probably overlaps the picture, so the method comment says the mode is meant for pictures without it. The comment on the scale constants also needs a word, since HEAD_SCALE no longer applies in every case.

A test should pin picSize and the three margins for size 90 in both modes, then check that an ordinary call after a filling one restores the ordinary values. The method sets only the layers' params, so whoever asks for a filled avatar still has to check that the view itself is at least as large as the size passed.

@@ -51,7 +51,8 @@
 
     /**
      * Fractions of the size passed to setPicSize that give the sides of the avatar, the new-user
-     * badge and the authentication icon.
+     * badge and the authentication icon. HEAD_SCALE is not applied when setPicSize is told to let
+     * the avatar fill the size.
      */
     public static final float HEAD_SCALE = 2f / 3;
     public static final float HEADGEAR_SCALE = 0.37f;
@@ -394,15 +395,26 @@
     }
 
     /**
-     * Worked example for size 90: the avatar, ban marker, wave and mask get 60 px and share one
-     * centered params object. The new-user badge gets 33 px at the top end with a 6 px right
-     * margin. The authentication icon gets 27 px at the bottom end with margins of 9 px right and
-     * 13 px bottom.
+     * Sizes the layers with a rim left around the avatar for headgear.
      */
     public void setPicSize(int size) {
+        setPicSize(size, false);
+    }
+
+    /**
+     * Worked example for size 90 with fillHead false: the avatar, ban marker, wave and mask get
+     * 60 px and share one centered params object. The new-user badge gets 33 px at the top end
+     * with a 6 px right margin. The authentication icon gets 27 px at the bottom end with margins
+     * of 9 px right and 13 px bottom.
+     *
+     * With fillHead true the avatar and the layers sharing its params get the full 90 px. The
+     * badge and the icon keep their sides but lose their margins, so that they stay at the edge of
+     * the larger avatar. This leaves no rim, so it is meant for pictures shown without headgear.
+     */
+    public void setPicSize(int size, boolean fillHead) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        picSize = (int) (size * HEAD_SCALE);
+        picSize = fillHead ? size : (int) (size * HEAD_SCALE);
         layoutParams.width = picSize;
         layoutParams.height = picSize;
         layoutParams.gravity = Gravity.CENTER;
@@ -415,15 +427,15 @@
         headgearLayout.width = (int) (size * HEADGEAR_SCALE);
         headgearLayout.height = (int) (size * HEADGEAR_SCALE);
         headgearLayout.gravity = GravityCompat.END;
-        headgearLayout.rightMargin = headgearLayout.width / 5;
+        headgearLayout.rightMargin = fillHead ? 0 : headgearLayout.width / 5;
         binding.animViewNewUser.setLayoutParams(headgearLayout);
 
         LayoutParams authLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         authLayout.width = (int) (size * AUTH_SCALE);
         authLayout.height = (int) (size * AUTH_SCALE);
         authLayout.gravity = GravityCompat.END | Gravity.BOTTOM;
-        authLayout.rightMargin = authLayout.width / 3;
-        authLayout.bottomMargin = authLayout.width / 2;
+        authLayout.rightMargin = fillHead ? 0 : authLayout.width / 3;
+        authLayout.bottomMargin = fillHead ? 0 : authLayout.width / 2;
         binding.ivViewAuthenticate.setLayoutParams(authLayout);
     }
 }
